The more screen test covers only one direction of the sleep switch. It switches the sleep row off and checks that the display flag is stored and the card is dropped. Nothing checks what happens when a user turns the same row back on. A regression there would go unnoticed, for example the switch only ever writing "disabled", or the second click not reaching storage. The test class should also cover switching sleep off and on again. After that the row's switch should read on, sleep should be stored as enabled, and the other cards should be left alone.

The single test first prepares state. It saves a type 9 watch and the show mark "111000110000". It clears any type 7 entries from the static list in HealthItemAdapter's companion and adds exactly one. Then it builds MoreActivity and forces a 1080 by 4000 layout on the recycler view so all seven rows exist as children. It confirms that row 4 is titled with title_sleep and that its switch starts checked. After one click and an idle main looper, it asserts three things: isDisplayEnabled(7) is false, isDisplayEnabled(3) is still true, and no type 7 card remains.

That pins down the off path only. The flag is presumably written from the switch's checked-changed handler. A handler that always stores "disabled", or that ignores the checked argument, would still pass this test. Turning a card back on is the other half of what the screen promises, so it needs its own case.

The new case needs the same preparation as the existing one: the stored device, the mark, the reset static list, the forced layout, and the check that row 4 really is the sleep row and starts on. Copying those twenty lines would let the two cases drift apart. I will move them into a private static helper that does the setup, keeps every assertion it has today, and returns the sleep row's Switch. The existing test then calls the helper and keeps its three final assertions unchanged, so no check is loosened. The helper needs only the Application, the activity and the list, which it creates itself. The activity reference is needed only for the list and getString, both of which stay inside the helper.

I considered a parameterised helper taking a row index and expected title, so other rows could be tested later. But this change only needs the sleep row. The index-to-type mapping for the other rows is not something these lines establish; only row 4 is known to be sleep and type 7. A narrow helper avoids guessing.

The new test clicks the switch once and asserts isDisplayEnabled(7) is false. That proves the second click really is a transition back rather than a no-op on an already-enabled flag. It then clicks again, idles the main looper, and asserts three things: the switch is checked, isDisplayEnabled(7) is true, and isDisplayEnabled(3) is still true. As a concrete trace, the starting state has the switch checked and sleep enabled. After one click it is unchecked and 7 is disabled. After the second click both should be back to checked and enabled. Under today's code only the first transition is ever observed.

I deliberately do not assert that a type 7 card reappears in the static card list after re-enabling. Whether the screen re-inserts a card or leaves that to the main health screen on its next load is not something these lines show. Asserting it would be guessing at behaviour rather than pinning it down. The stored flag is the part a user relies on across restarts, so that is what the case fixes.

Because the new test calls the same helper, it starts from the same reset static list: any leftover type 7 entries are removed and one is added. The order in which the runner executes the two tests therefore does not matter for the card list. The display flag probably comes from stored preferences, which Robolectric resets per test. If it were cached in memory, the helper's initial isChecked assertion would catch a wrong starting state rather than letting the test pass by accident. The CompoundButton reference stays valid across both clicks because the more screen's own list keeps its seven rows.

The file's header comment and the class Javadoc both describe only the off direction. I will extend each by a clause saying that a second case switches the row off and on again and checks that the flag is stored as enabled. Neither test method is renamed, so nothing that refers to the existing test by name is affected.

@@ -2,7 +2,8 @@
  * Stores a watch of type 9 and a show mark, opens the more screen, switches the sleep card's row
  * off and checks the result in two places. One is the display flag in HealthDisplayHelper, the
  * other the card list held by HealthItemAdapter's companion. That card list is static, so it
- * outlives a single activity and is reset by hand before the screen opens.
+ * outlives a single activity and is reset by hand before the screen opens. A second case switches
+ * the same row off and on again and checks that the flag is stored as enabled once more.
  */
 package com.solriza.gaofit.ui.activity;
 
@@ -31,12 +32,46 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A5: one switch per card the watch supports; switching one off stores it and drops the card. */
+/**
+ * A5: one switch per card the watch supports; switching one off stores it and drops the card,
+ * switching it back on stores it as enabled again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreActivityTest {
 
     @Test
     public void switchingSleepOffStoresItAndDropsTheSleepCard() {
+        Switch toggle = openSleepToggle();
+
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(HealthDisplayHelper.instance.isDisplayEnabled(7));
+        // Type 3 stays enabled, so switching one card off leaves the others alone.
+        assertTrue(HealthDisplayHelper.instance.isDisplayEnabled(3));
+        assertTrue(HealthItemAdapter.Companion.getItems().stream().noneMatch(item -> item.getItemType() == 7));
+    }
+
+    @Test
+    public void switchingSleepBackOnStoresItAsEnabledAgain() {
+        Switch toggle = openSleepToggle();
+
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(HealthDisplayHelper.instance.isDisplayEnabled(7));
+
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(toggle.isChecked());
+        assertTrue(HealthDisplayHelper.instance.isDisplayEnabled(7));
+        // Type 3 stays enabled through both clicks.
+        assertTrue(HealthDisplayHelper.instance.isDisplayEnabled(3));
+    }
+
+    /**
+     * Stores the type 9 watch and its show mark, leaves exactly one type 7 card in the static list,
+     * opens the more screen and returns the sleep row's switch after checking it starts on.
+     */
+    private static Switch openSleepToggle() {
         Application app = RuntimeEnvironment.getApplication();
         DeviceStorage.saveDevice(app, "AA:BB:CC:DD:EE:09", 9);
         // marks: heart rate, SpO2, sleep, ECG, blood fat
@@ -57,12 +92,6 @@
         assertEquals(a.getString(R.string.title_sleep), ((TextView) sleepRow.findViewById(R.id.tv_item_name)).getText().toString());
         Switch toggle = sleepRow.findViewById(R.id.sw_switch);
         assertTrue(toggle.isChecked());
-
-        toggle.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(HealthDisplayHelper.instance.isDisplayEnabled(7));
-        // Type 3 stays enabled, so switching one card off leaves the others alone.
-        assertTrue(HealthDisplayHelper.instance.isDisplayEnabled(3));
-        assertTrue(HealthItemAdapter.Companion.getItems().stream().noneMatch(item -> item.getItemType() == 7));
+        return toggle;
     }
 }
